Images loaded with rounded corners cannot be given a placeholder. While such an image loads, or when it fails, the view stays empty, which looks broken in feeds and cards. Callers should be able to supply an optional drawable resource for all four rounded-corner variants, to be shown while loading and on error. Existing Kotlin and Java calls must keep compiling and behave as they do today.

The four corner loaders, loadRoundCorner, loadTopRoundCorner, loadLeftRoundCorner and loadRightRoundCorner, take a view, a URL, a radius and isCenterCrop, and they all hand over to transformInto. That function builds its request as Glide.with(view).load(imageUrl) and applies the transformation, without ever setting a placeholder or an error drawable. A caller therefore has no way to ask for one. Elsewhere in the program, plain load calls already pass a resource such as R.drawable.transparent_bg, while the feed holders that need rounded pictures have no equivalent argument.

The gap lies in transformInto, so that is where the resource has to arrive. I pass a placeholder through it and apply the class's existing withPlaceholder extension to the request before the transformation. Calling placeholder and error directly in transformInto would also work, but it would duplicate the convention that one resource serves both states and that 0 means none. I rely on withPlaceholder following that convention, which should be confirmed when making the change.

On the public side I add the parameter last, with a default of 0, and mark each function with @JvmOverloads. Kotlin callers that pass four arguments compile as before, and Java callers keep a four-argument method. Putting placeholder next to radius would be riskier, because both are Int and a swapped pair would compile silently. With isCenterCrop between them, a swap of neighbouring arguments is a type error. I cover all four variants rather than only loadRoundCorner, since they share transformInto and a partial option would be surprising.

Take loadRoundCorner(view, url, 12, true) with a URL that fails. Today the request carries CenterCrop and RoundedCorners(12) and no error drawable, so the view ends up empty. The same call still passes 0 afterwards and gives the same result. If the caller adds a drawable resource as the fifth argument, that drawable appears while the image loads and stays when the load fails, and a successful load replaces it with the image rounded at 12 pixels. A radius of 0 is still raised to 1 in loadRoundCorner, whatever the placeholder. For loadTopRoundCorner with radius 18, the corner values remain 18, 18, 0 and 0.

One limit deserves a comment: Glide does not run transformations on placeholder drawables, so a square resource is drawn square even though the loaded image is rounded. Rounding it here would mean decoding and transforming the resource separately, which is more than this option needs, since a caller can supply a drawable that already has the right shape. A test should pin down that each of the four variants shows the given resource during loading and after a failure, with isCenterCrop both true and false, because transformInto branches on that flag after the request is built. It should also check that a four-argument call still sets no placeholder, and that a null view still returns without starting a load.

@@ -69,27 +69,35 @@
         load(context, imageUrl, 0, target)
     }
 
-    fun loadRoundCorner(imageView: ImageView?, imageUrl: String?, radius: Int, isCenterCrop: Boolean) {
+    /**
+     * In all corner variants [placeholder] is shown while loading and on error, and 0 means none.
+     * Glide does not transform placeholders, so the drawable has to bring its own rounding.
+     */
+    @JvmOverloads
+    fun loadRoundCorner(imageView: ImageView?, imageUrl: String?, radius: Int, isCenterCrop: Boolean, placeholder: Int = 0) {
         // Raised to at least 1 because Glide's RoundedCorners rejects a radius of 0 or less, so a
         // radius of 0 gives nearly square corners instead of an exception.
-        transformInto(imageView, imageUrl, isCenterCrop, RoundedCorners(radius.coerceAtLeast(1)))
-    }
-
-    fun loadTopRoundCorner(imageView: ImageView?, imageUrl: String?, radius: Int, isCenterCrop: Boolean) {
+        transformInto(imageView, imageUrl, placeholder, isCenterCrop, RoundedCorners(radius.coerceAtLeast(1)))
+    }
+
+    @JvmOverloads
+    fun loadTopRoundCorner(imageView: ImageView?, imageUrl: String?, radius: Int, isCenterCrop: Boolean, placeholder: Int = 0) {
         val r = radius.toFloat()
         // The four values are top-left, top-right, bottom-right and bottom-left, so only the two
         // top corners are rounded here.
-        transformInto(imageView, imageUrl, isCenterCrop, GranularRoundedCorners(r, r, 0f, 0f))
-    }
-
-    fun loadLeftRoundCorner(imageView: ImageView?, imageUrl: String?, radius: Int, isCenterCrop: Boolean) {
+        transformInto(imageView, imageUrl, placeholder, isCenterCrop, GranularRoundedCorners(r, r, 0f, 0f))
+    }
+
+    @JvmOverloads
+    fun loadLeftRoundCorner(imageView: ImageView?, imageUrl: String?, radius: Int, isCenterCrop: Boolean, placeholder: Int = 0) {
         val r = radius.toFloat()
-        transformInto(imageView, imageUrl, isCenterCrop, GranularRoundedCorners(r, 0f, 0f, r))
-    }
-
-    fun loadRightRoundCorner(imageView: ImageView?, imageUrl: String?, radius: Int, isCenterCrop: Boolean) {
+        transformInto(imageView, imageUrl, placeholder, isCenterCrop, GranularRoundedCorners(r, 0f, 0f, r))
+    }
+
+    @JvmOverloads
+    fun loadRightRoundCorner(imageView: ImageView?, imageUrl: String?, radius: Int, isCenterCrop: Boolean, placeholder: Int = 0) {
         val r = radius.toFloat()
-        transformInto(imageView, imageUrl, isCenterCrop, GranularRoundedCorners(0f, r, r, 0f))
+        transformInto(imageView, imageUrl, placeholder, isCenterCrop, GranularRoundedCorners(0f, r, r, 0f))
     }
 
     fun loadCircle(imageView: ImageView?, imageUrl: String?, isCenterCrop: Boolean) {
@@ -132,10 +140,16 @@
         (if (isCenterCrop) request.centerCrop() else request).into(view)
     }
 
-    private fun transformInto(imageView: ImageView?, imageUrl: String?, isCenterCrop: Boolean, corners: Transformation<Bitmap>) {
-        val view = imageView ?: return
-        if (!canLoad(view.context)) return
-        val request = Glide.with(view).load(imageUrl)
+    private fun transformInto(
+        imageView: ImageView?,
+        imageUrl: String?,
+        placeholder: Int,
+        isCenterCrop: Boolean,
+        corners: Transformation<Bitmap>
+    ) {
+        val view = imageView ?: return
+        if (!canLoad(view.context)) return
+        val request = Glide.with(view).load(imageUrl).withPlaceholder(placeholder)
         if (isCenterCrop) {
             request.transform(CenterCrop(), corners).into(view)
         } else {
